A doPost request can finish without ever calling its callback. An unknown charset name, a URL that cannot be parsed, a 200 response without an entity, or an encoding exception all end the worker thread silently. Callers waiting on resultMethed, such as the login and location reporting code, then hang with no answer. The field list is also left filled after such a failure, so the next request on the same instance sends stale parameters. Every doPost should report exactly once, with an empty string for any failure, and the fields should always be cleared.

The worker thread in doPost builds the HttpPost and the DefaultHttpClient before its try block. Inside the try it sets the form entity, executes the request and calls doPostFirstInter.resultMethed directly from four places: with the trimmed body on a 200, with "" on any other status, and with "" from the ClientProtocolException and IOException catches. The UnsupportedEncodingException catch only prints the stack trace and never calls the callback. After the finally block, which shuts down the connection manager, the thread clears nvpr.

Several paths never reach a callback. new HttpPost(String) parses the URL and throws IllegalArgumentException when the string is not a valid URI, for example when the url contains a space. That happens before the try, so nothing catches it and the thread simply dies. Charset.forName(charset) throws IllegalCharsetNameException or UnsupportedCharsetException, both unchecked, for a bad name, and IllegalArgumentException for a null one. response.getEntity() can be null, and then getContent throws a NullPointerException. None of these are IOException subclasses, so they pass through every catch. The finally still shuts the client down, but the thread ends before reaching nvpr.clear(), and the callback is never called. The UnsupportedEncodingException branch has the same missing callback for a checked exception.

The results are easy to trace. With charset "UTF8X", the thread today throws UnsupportedCharsetException from the setEntity line. The connection manager is shut down, the callback never fires, and nvpr still holds the fields. The next putParam on that instance then adds to the old pairs, so duplicate keys go to the server. With a url containing a space, the constructor throws before the client even exists, and the caller again waits forever. Since callers such as the driver service pass their own url and build requests around the callback, a silent failure stops them with no trace beyond a log line.

The obvious patch would be to add resultMethed("") to the UnsupportedEncodingException catch and add a catch for RuntimeException that also calls resultMethed(""). I do not want that. The successful callback runs inside the try, so a RuntimeException thrown by the caller's own resultMethed would land in that new catch. The caller would then get a second call with an empty string after having already received the body. Calling the callback from inside the guarded region cannot guarantee exactly one call.

So I am moving the result out of the control flow. run starts with a local result set to "", and the try block only assigns it. On a 200 the trimmed buffer goes into result instead of being passed to the callback. The non-200 else branch goes away, because "" is already the default. The catches only print their stack traces. A single resultMethed(result) call sits after the try/catch/finally, so it runs exactly once whatever happened above. An exception from the callback itself now escapes the thread as before, and no handler of mine sees it.

To guard the construction steps, the HttpPost creation moves into the try. The client is declared as null before the try and assigned inside it, so the finally has to check for null before calling getConnectionManager().shutdown(). If the URL is rejected, no client exists yet and there is nothing to release. I add a catch for RuntimeException after the IOException catch, with a comment naming the unchecked failures it covers. I keep the existing separate catches rather than merging them, to match the file's style.

nvpr.clear() moves into the finally so it runs on every path, and it now runs before the callback instead of after it. The old order had a quiet flaw. A caller that put parameters for a follow-up request from inside resultMethed had them wiped by the clear that came after the callback. With the new order, fields added from the callback belong to the next request. A caller would notice this, and I state it in the nvpr comment and in the comment beside the clear.

There is also a small change in ordering. The callback now runs after the connection manager is shut down, not before. The body is already a String by then, so nothing the callback receives depends on the connection. Callers keep the same single String argument with the same meaning. A 200 body is still trimmed and joined without line separators, and a non-200 status still gives "". Apart from the clearing order, the only difference callers see is that the failures that used to hang now give "".

Two edge cases deserve a thought. The UnsupportedEncodingException catch now also ends in a "" callback, because result is untouched. In practice that branch is almost unreachable, since Charset.forName has already accepted the name. A failure partway through reading a 200 body gives "" rather than a partial body, because result is only assigned after the loop completes. That matches what the IOException catch produced before.

I am leaving the rest alone. The random r query suffix, the form encoding through Charset.name(), the reader's charset and the line joining all stay as they are. They concern what is sent and how the body is decoded, not whether the caller hears back, and changing them could affect what the server receives or how callers parse replies.

The comments have to follow. The class header says the body is empty on a non-200 status or on a protocol or I/O error. It should say any failure, and that the callback runs exactly once per doPost. The javadoc on resultMethed refers to "the failures handled above", which becomes any failure of the request. The nvpr javadoc should say the list is cleared whether or not the request succeeds, and before the callback. The shutdown comment about releasing connections on success and failure stays true.

A test should run doPost against a local server and count callbacks with a latch. A 200 with body " ok " should give "ok" once. A 500 should give "" once. An instance created with charset "UTF8X" should give "" once, and a url with a space should give "" once. After each failure, putParam followed by a second doPost should send only the new fields. A callback that calls putParam should have that field present in the next request. A callback that throws should not be invoked a second time.

@@ -1,6 +1,8 @@
 /*
  * Sends a form-encoded POST on a new background thread and passes the response body to a callback.
- * The body is an empty string on a non-200 status or on a protocol or I/O error. Callers create an
+ * The body is an empty string on a non-200 status or on any failure, including a protocol or I/O
+ * error, a URL that cannot be parsed or an unknown charset name; the callback is called exactly
+ * once per doPost. Callers create an
  * instance, add fields with putParam, then call doPost; the URL passed to doPost is used, not the
  * one given to the factory. The callback runs on the worker thread, not the Android main thread.
  */
@@ -33,7 +35,8 @@
 	
 	/**
 	 * Form fields collected by putParam. Duplicate keys are kept as separate pairs. The list is
-	 * cleared at the end of each doPost thread.
+	 * cleared at the end of each doPost thread, whether or not the request succeeds, before the
+	 * callback runs.
 	 */
 	private List<NameValuePair> nvpr = new ArrayList<NameValuePair>();
 	
@@ -65,11 +68,14 @@
 	public void doPost(final String url,final DoPostFirstInter doPostFirstInter){
 		new Thread(){
 			public void run() {
-				// Appends a random r query value so each request URL differs, for example
-				// url?r=123, which keeps caches from returning an earlier response.
-				HttpPost hpPost = new HttpPost(String.format("%s?r=%s",url,random.nextLong()));
-				HttpClient httpclient = new DefaultHttpClient();
-				try { 
+				// Stays empty unless a 200 response body is read completely.
+				String result = "";
+				HttpClient httpclient = null;
+				try {
+					// Appends a random r query value so each request URL differs, for example
+					// url?r=123, which keeps caches from returning an earlier response.
+					HttpPost hpPost = new HttpPost(String.format("%s?r=%s",url,random.nextLong()));
+					httpclient = new DefaultHttpClient();
 					// Charset.name() gives the canonical charset name used for the form encoding.
 					hpPost.setEntity(new UrlEncodedFormEntity(nvpr,Charset.forName(charset).name()));
 					HttpResponse response = httpclient.execute(hpPost);
@@ -86,28 +92,33 @@
 						while ((str=reader.readLine())!=null){
 							buf.append(str);
 						}
-						doPostFirstInter.resultMethed(buf.toString().trim());
+						result = buf.toString().trim();
 						
-					}else{
-						doPostFirstInter.resultMethed("");
 					}
 					
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					doPostFirstInter.resultMethed("");
 				} catch (IOException e) {
 					e.printStackTrace();
-					doPostFirstInter.resultMethed("");
+				} catch (RuntimeException e) {
+					// An unparsable URL, an unknown charset name or a response without an entity
+					// would otherwise end the thread without any callback.
+					e.printStackTrace();
 				} finally{
 					// Releases the client's connections on success and on failure.
-					httpclient.getConnectionManager().shutdown();
+					if(httpclient != null){
+						httpclient.getConnectionManager().shutdown();
+					}
+					// Clearing the fields lets the instance be reused for a new request with new
+					// parameters. It happens before the callback, so fields put from the callback
+					// belong to the next request.
+					nvpr.clear();
 				}
 				
-				// Clearing the fields lets the instance be reused for a new request with new
-				// parameters.
-				nvpr.clear();
+				// Exactly one callback per request: the body on a 200, otherwise an empty string.
+				doPostFirstInter.resultMethed(result);
 			};
 		}.start();
 	}
@@ -115,7 +126,8 @@
 	public interface DoPostFirstInter{
 		
 		/**
-		 * Gets the trimmed response body, or an empty string on the failures handled above.
+		 * Gets the trimmed response body, or an empty string if the request fails in any way.
+		 * Called exactly once per doPost.
 		 */
 		void resultMethed(String tempStr);
 	}
